The label's links react in the wrong places. Points are mapped against the label's whole inner area, but the label paints its HTML text in a smaller rectangle placed by its alignments and beside its icon. In a tall, wide or icon-bearing label the hand cursor and clicks therefore land on the wrong text. Points in empty space beside or below a link still count as the link, and the right half of a link's last character does not. Link detection should follow exactly where the text is painted and react only over a link's characters.

Today getHref takes the rendered view from the label's BasicHTML.propertyKey client property. It builds a rectangle from the label's insets, covering the whole inner area. It asks view.viewToModel for the offset at the pointer and looks up the character element at that offset in the HTMLDocument. If that element carries an HTML.Tag.A attribute set, its HREF is the result. mouseMoved and mouseClicked both rely on this, so every mistake shows up as a wrong cursor or a wrong or missing click.

The first problem is the rectangle. The view is handed the full inner area as its allocation, so the HTML root view lays itself out at that size, starting at the top and wrapping at the full width. The label UI paints the view somewhere else. It computes a text rectangle with the view's preferred size, centres it vertically by default, and shifts it by the horizontal alignment and by the icon plus its gap. Take a label that is 200 pixels tall, keeps the default vertical alignment and has two lines of text. The text is painted in the middle of the label, but the mapping puts line one at the top inset. A click on the painted second line lands below everything the mapped view holds, and it resolves to whatever is nearest, not to the link under the pointer. Horizontally the same thing happens whenever the label is wider than its text and not leading-aligned, or has an icon to the left.

The second problem is in viewToModel itself. It answers with the nearest boundary between characters, not the character under the point. The glyph painter rounds, so a point on the right half of a character gives the boundary after it. getCharacterElement at that offset returns the element of the next character. On the right half of a link's last character the cursor and click therefore fall through to the plain text after the link. On the right half of the character just before a link, the link fires although the pointer is not on it. And because a nearest boundary always exists, a point in empty space to the right of a line, or below the last line, still maps to some character. If that character belongs to a link, the link reacts to a pointer that is nowhere near it.

For the rectangle I want exactly the layout the label UI uses. SwingUtilities.layoutCompoundLabel is what the basic label UI calls. It takes the label, its font metrics, text, icon, the four alignment and position settings, the inner view rectangle and the icon-text gap, and fills in the text rectangle. It already measures HTML text by the view in the client property, so the rectangle it returns is the one the view is painted in. The icon has to be the disabled icon when the label is disabled, as the UI does, or a disabled label with a differently sized disabled icon would shift. I put this into its own protected method, getTextBounds, so subclasses can adjust it the way getHref is already overridable. I compute the insets once in that method rather than calling getInsets six times as the present line does.

For the character I keep viewToModel to find the neighbourhood. Then I check the character after the returned boundary and the one before it. For each I ask modelToView for the box covering that single character and accept it only if the box contains the point. This handles the rounding in both directions and also rejects points beside or below the text, since no character's box contains them. I considered the bias array that viewToModel fills. The glyph views report a forward bias even when they round up, though, so relying on the bias alone would not fix the right-half case. The box test is what actually answers whether the pointer is on the character. A quick rejection when the point lies outside the text rectangle altogether saves the view work for the common case of hovering over the icon or the margin.

Edge cases come next. Offsets outside 0 to the document length minus one are skipped, because there is no character there. The boundary at the document end therefore only tries the last character. modelToView can throw BadLocationException; I treat that as "no box" and try the other candidate, and if neither matches getHref returns null. That keeps its contract: an href or null. A plain-text label still has no view and returns null before any of this runs. A label with a null icon or zero size is fine for layoutCompoundLabel, which then yields an empty or clipped text rectangle that simply contains no point.

Nothing else changes for callers. The constructor, the protected fields and getHref's signature stay as they are. mouseMoved and mouseClicked keep sending the same ACTIVATED event with the label as source, the parsed URL or null, and the raw href as description. The wizard pane that hands a HyperlinkListener to the constructor gets the same events, only at the right places. The header comment says the link is found by mapping the point into the label's HTML view. That now leaves out the painted text rectangle and the check against the character's own box, so I update it. The new imports are FontMetrics, Insets, Icon, SwingUtilities and BadLocationException.

Two examples. First, a single-line label with a link "help" followed by plain text, and the pointer on the right half of the final "p". Today viewToModel returns the boundary after "p", the element there is the plain text, and getHref gives null: no hand cursor, and a click does nothing. With the new lines, the character after that boundary has a box to the right of the pointer and is rejected. The character before it, the "p", contains the point, so its element yields the href. Second, the same label stretched to 200 pixels high, with the pointer 20 pixels below the centred line, under the link. Today the nearest boundary is inside the link and the href comes back. With the new lines the point lies outside the text rectangle and getHref returns null.

A test should build labels with known text and sizes and call getHref through synthetic MouseEvents. It should pin down several cases: a hit on the left and right halves of a link's first and last characters; a miss just before the link and in empty space to the right of and below the text; a correct hit in a tall label with centred vertical alignment; and a correct hit in a label with an icon on the leading side. A plain-text label must still give null for every point.

@@ -1,23 +1,30 @@
 /*
  * Attaches itself as mouse and motion listener to a label with HTML text, and finds the link under
- * the pointer by mapping the point into the label's HTML view. Moving the mouse switches between
+ * the pointer by mapping the point into the label's HTML view, laid out in the rectangle where the
+ * label paints its text, and by checking that the point lies on a character of the link. Moving
+ * the mouse switches between
  * the hand cursor and the default cursor. Clicking a link sends an ACTIVATED HyperlinkEvent to the
  * listener. A plain-text label has no view, so nothing happens for it.
  */
 package dev.gui;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -49,15 +56,18 @@
 		View view = (View) fLabel.getClientProperty(BasicHTML.propertyKey);
 		if (view == null)
 			return null;
-		// The view is laid out inside the label's insets, so the point is mapped against that
-		// inner rectangle.
-		Rectangle bounds = new Rectangle(fLabel.getInsets().left, fLabel.getInsets().top,
-			fLabel.getWidth() - fLabel.getInsets().left - fLabel.getInsets().right,
-			fLabel.getHeight() - fLabel.getInsets().top - fLabel.getInsets().bottom);
+		// The label UI paints the view in the text rectangle it lays out inside the insets, next
+		// to the icon and placed by the alignments, so the point is mapped against that rectangle.
+		Rectangle bounds = getTextBounds();
+		if (!bounds.contains(e.getPoint()))
+			return null;
 		Position.Bias[] bias = new Position.Bias[1];
 		int offset = view.viewToModel(e.getX(), e.getY(), (Shape) bounds, bias);
 		Document document = view.getDocument();
 		if (!(document instanceof HTMLDocument))
+			return null;
+		offset = getCharacterOffset(view, offset, bounds, e.getX(), e.getY());
+		if (offset < 0)
 			return null;
 		// The leaf element at the offset carries the attributes of the enclosing a tag as one
 		// AttributeSet stored under HTML.Tag.A.
@@ -66,6 +76,49 @@
 		if (anchor instanceof AttributeSet)
 			return (String) ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
 		return null;
+	}
+
+	/**
+	 * @return the rectangle in which the label paints its text, laid out as the label UI does
+	 * with the label's icon, alignments, text positions and icon-text gap
+	 */
+	protected Rectangle getTextBounds() {
+		Insets insets = fLabel.getInsets();
+		Rectangle viewR = new Rectangle(insets.left, insets.top,
+			fLabel.getWidth() - insets.left - insets.right,
+			fLabel.getHeight() - insets.top - insets.bottom);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		Icon icon = fLabel.isEnabled() ? fLabel.getIcon() : fLabel.getDisabledIcon();
+		FontMetrics metrics = fLabel.getFontMetrics(fLabel.getFont());
+		SwingUtilities.layoutCompoundLabel(fLabel, metrics, fLabel.getText(), icon,
+			fLabel.getVerticalAlignment(), fLabel.getHorizontalAlignment(),
+			fLabel.getVerticalTextPosition(), fLabel.getHorizontalTextPosition(),
+			viewR, iconR, textR, fLabel.getIconTextGap());
+		return textR;
+	}
+
+	/**
+	 * @return the offset of the character whose box holds the point, or -1 when the point lies
+	 * beside the text
+	 */
+	protected int getCharacterOffset(View view, int offset, Rectangle bounds, int x, int y) {
+		// viewToModel gives the nearest boundary between characters, so the point lies on the
+		// character after that boundary, on the one before it, or on neither.
+		for (int candidate = offset; candidate >= offset - 1; candidate--) {
+			if (candidate < 0 || candidate >= view.getDocument().getLength())
+				continue;
+			try {
+				Shape box = view.modelToView(candidate, Position.Bias.Forward, candidate + 1,
+					Position.Bias.Backward, bounds);
+				if (box != null && box.getBounds().contains(x, y))
+					return candidate;
+			}
+			catch (BadLocationException ex) {
+				// no box for this offset; the other candidate may still hold the point
+			}
+		}
+		return -1;
 	}
 
 	public void mouseMoved(MouseEvent e) {
